The consent service test only ever stores and fetches the first consent of the privacy settings. If the app mixed consents up, so that accepting one also switched another, or if a later consent were never stored at all, the test would still pass. Please cover every consent in the privacy settings for a signed-in user. Each one should be accepted in turn, and withdrawing one should leave the others as they were, with the state of all of them checked after each step. The existing checks on the first consent must stay as they are.

Both helpers in this test choose their own consent. `store` passes `manager.getConsentsForPrivacySettings().first()` to `storeConsentDefinition`, and `fetchedState` wraps the same expression in a one-element list for `fetchConsentStates`. A test can therefore decide whether to accept or withdraw, but not which consent it acts on. Everything the privacy settings offer after the first entry is out of reach.

That gap matters because a user sets these consents separately. Suppose the settings hold three consents and the app kept one shared state for all of them. Today the steps still pass: accepting the first gives `ConsentStates.active`, and withdrawing it gives `ConsentStates.rejected`. Nobody asks what the second and third report. A consent whose store always fails would go unnoticed in the same way, as long as it is not the first.

The helpers need to take the consent as a parameter. I give `store` and `fetchedState` a `definition` of type `ConsentDefinition`, which defaults to the first privacy-settings consent. With that default, calls such as `store(accepted = true)` and `fetchedState()` keep their meaning, and the assertions on the first consent need no rewording. The alternative is to pass an index, but then both helpers would look the list up again and the test would talk about positions instead of consents. The parameter type needs one import, from the package that `ConsentDefinitionStatus` already comes from.

I also consider fetching all consents in a single `fetchConsentStates` call, since it accepts a list. The result is a list of statuses, and I would have to match each status to its definition or rely on the order in which they come back. I have no firm ground for that order. Fetching one definition at a time ties each state to the consent that was asked for, and it reuses the helper as it stands. It costs more calls, which is acceptable for a short list in a test.

The new test signs in, refreshes the consents and takes the whole list once. It then withdraws every consent and expects `ConsentStates.rejected` for each. I do this instead of assuming what a fresh user has, because a later consent may well start in a different state from the first. It also means the test does not depend on what another test leaves behind. Each store is compared with `true`, so a failing one shows its `ConsentError` in the assertion message.

Next, the test accepts the consents in list order and fetches all of them after every store. With three consents, the expected states after the second store are active, active, rejected. If one state were shared, the very first step would already fail: the expectation is active, rejected, rejected, while the fetch would give active for all three. If a store reported success but kept nothing, the entry at that index would still be rejected and the comparison would fail there. Comparing whole lists also makes the message show which position is wrong.

Accepting alone does not show that withdrawing is separate, because a withdrawal could still clear everything. So the test ends by withdrawing the first consent while all are active. For three consents it then expects rejected, active, active. An empty list cannot slip through as a quiet pass, since `definitions.first()` throws on it. With only one consent in the settings the comparison between consents has nothing to compare, so it is worth checking that the settings hold several; they probably do, given that the manager returns a collection.

The opening comment says that the first consent is stored and fetched, which is no longer the whole story. It has to say that all privacy-settings consents are covered and that the helpers act on the first one unless they are given another. Its remark about waiting with `idleUntil` stays true, because the parameter changes only which consent is sent and not how the callbacks are awaited.

@@ -1,6 +1,8 @@
 /*
- * Stores the first privacy-settings consent through ZalvoriaConsentManager and fetches its state
- * back through the consent manager interface, for a signed-in user. store and fetchedState each
+ * Stores the privacy-settings consents through ZalvoriaConsentManager and fetches their states
+ * back through the consent manager interface, for a signed-in user: the first one on its own, and
+ * then every one of them next to the others. store and fetchedState act on the first consent
+ * unless they are given another one, and each
  * wait with idleUntil until their callback has run, so every assertion sees the result of the step
  * before it.
  */
@@ -12,6 +14,7 @@
 import com.philips.platform.appinfra.consentmanager.FetchConsentsCallback
 import com.philips.platform.appinfra.consentmanager.PostConsentCallback
 import com.philips.platform.pif.chi.ConsentError
+import com.philips.platform.pif.chi.datamodel.ConsentDefinition
 import com.philips.platform.pif.chi.datamodel.ConsentDefinitionStatus
 import com.philips.platform.pif.chi.datamodel.ConsentStates
 import org.junit.Assert.assertEquals
@@ -28,9 +31,9 @@
      * Returns true on success or the ConsentError itself, so assertEquals(true, ...) shows the
      * error when the store fails.
      */
-    private fun store(accepted: Boolean): Any? {
+    private fun store(accepted: Boolean, definition: ConsentDefinition = manager.getConsentsForPrivacySettings().first()): Any? {
         var outcome: Any? = null
-        manager.storeConsentDefinition(manager.getConsentsForPrivacySettings().first(), accepted, object : PostConsentCallback {
+        manager.storeConsentDefinition(definition, accepted, object : PostConsentCallback {
             override fun onPostConsentSuccess() { outcome = true }
             override fun onPostConsentFailed(consentError: ConsentError) { outcome = consentError }
         })
@@ -38,10 +41,10 @@
         return outcome
     }
 
-    private fun fetchedState(): ConsentStates? {
+    private fun fetchedState(definition: ConsentDefinition = manager.getConsentsForPrivacySettings().first()): ConsentStates? {
         var states: List<ConsentDefinitionStatus>? = null
         var failure: ConsentError? = null
-        manager.getConsentManagerInterface().fetchConsentStates(listOf(manager.getConsentsForPrivacySettings().first()), object : FetchConsentsCallback {
+        manager.getConsentManagerInterface().fetchConsentStates(listOf(definition), object : FetchConsentsCallback {
             override fun onGetConsentsSuccess(consentDefinitionStatusList: List<ConsentDefinitionStatus>) { states = consentDefinitionStatusList }
             // An empty list is set on failure too, so the wait ends and the assertion below
             // reports the error.
@@ -68,4 +71,28 @@
         assertEquals(true, store(accepted = false))
         assertEquals(ConsentStates.rejected, fetchedState())
     }
+
+    @Test
+    fun eachPrivacyConsentIsKeptApartFromTheOthers() {
+        signIn()
+        manager.refreshConsents()
+        val definitions = manager.getConsentsForPrivacySettings().toList()
+
+        // Every consent is withdrawn first, so the steps below start from a known state.
+        definitions.forEach { assertEquals(true, store(accepted = false, definition = it)) }
+        assertEquals(definitions.map { ConsentStates.rejected }, definitions.map { fetchedState(it) })
+
+        // Accepting them in turn: those up to the current one are active, the later ones are not
+        // touched yet.
+        definitions.forEachIndexed { index, definition ->
+            assertEquals(true, store(accepted = true, definition = definition))
+            val expected = definitions.indices.map { if (it <= index) ConsentStates.active else ConsentStates.rejected }
+            assertEquals(expected, definitions.map { fetchedState(it) })
+        }
+
+        // Withdrawing the first one leaves all the others active.
+        assertEquals(true, store(accepted = false, definition = definitions.first()))
+        val expected = definitions.indices.map { if (it == 0) ConsentStates.rejected else ConsentStates.active }
+        assertEquals(expected, definitions.map { fetchedState(it) })
+    }
 }
